When enrolling in a session, the app marks the session as enrolled and then prepares each auction in turn: it fetches the turns, subscribes to the auction's topic and builds its turn state. If one auction fails part way, whether from an expired session, a server error or an MQTT problem, the work stops there. The session stays marked as enrolled in memory, and the auctions prepared before it stay subscribed, even though the caller was told enrollment failed. A failed enrollment should leave the app as if it had never enrolled: the session not marked as enrolled and no auction topics left subscribed. The original result or error should still reach the caller.

Today inscricionSesion calls the server first. On code 0 it puts true into the session's inscription map in MQTTSesionPool and then loops over subastasDeSesion, calling crearSubastaEnMemoria for each auction. That helper fetches the turns through detalleSubasta, builds a SubastaThread on the local or remote generic client, subscribes to the auction id as a topic, registers one OperacionTurno per turn, adds the thread to MQTTSubastaPool and initialises the turns. The loop's own comment states the weakness: the first failure stops the loop, and the inscription flag and any threads already added stay as they are.

That state contradicts what the caller is told. An expired session turns into SesionCaducadaException, and inscricionSesion then returns false. Any other checked exception, or a runtime one, propagates. In both cases the caller sees a failed enrollment. Yet the flag says true, and the earlier auctions keep receiving messages on their topics. The existing test where a second authentication invalidates the stored token only checks the false result, so the leftover flag goes unnoticed.

The cause is that nothing records what has already been done, so nothing can be undone. The auctions before the failing one are not tracked anywhere inscricionSesion can reach. The failing auction may itself already be subscribed, if the error comes after suscribeTema, for example from inicializarTurnos.

I want inscricionSesion to keep a record, in list order, of every auction whose topic was subscribed, keyed by auction id and holding its SubastaThread. A LinkedHashMap fits: it keeps order and pairs the id, which names the topic, with the thread that owns the client. I pass this map into crearSubastaEnMemoria. The helper puts an entry right after suscribeTema returns, so an auction that fails later in the helper is still recorded. An auction whose subscribe call itself fails is not recorded, which is fine because nothing is left to unsubscribe. The helper is private, so changing its signature affects no other class.

For the rollback I use a small private method. It puts false back into the session's inscription map, exactly as eliminarInscripcion does on success, and calls desuscribeTema for every recorded auction. Each unsubscribe is wrapped in a catch of Exception that ignores the failure and carries on. This means one broken unsubscribe does not stop the others, and it does not replace the error that caused the rollback. Catching the broad type also keeps this compiling whatever desuscribeTema declares.

To trigger the rollback I use a completion flag and a finally block, not one catch clause per exception type. The flag is set to true after the loop finishes. The finally block calls the rollback whenever the flag is still false. That covers the false return from the SesionCaducadaException catch, every exception declared by crearSubastaEnMemoria, and runtime exceptions such as a parse failure, all in one place. A chain of catch clauses for ConexionRestException, CompradorServiceException and ConexionMqttException would also depend on how those classes relate. If one extends another, a later clause would not compile. The finally form avoids that question and leaves every exception propagating unchanged.

I considered two other approaches. I could withdraw the enrollment on the server as well, but in the expired-session case the token the server just rejected is the one stored in ClienteAndroid, not the token argument, which the server accepted for the enrollment. In the other cases it would change server state behind a call that reports only its own failure. The caller can still call eliminarInscripcion if it wants that. I could also remove the threads from MQTTSubastaPool, but the only pool operations this class uses are anadir and obtener. eliminarInscripcion also leaves the threads pooled and only unsubscribes them, so the rollback matches that behaviour. A later successful enrollment probably replaces those pool entries when anadir is called again with the same ids.

Here is a first example. The list holds auctions 1, 2 and 3, and detalleSubasta returns -10 for auction 3. Today the session's flag is true, topics "1" and "2" stay subscribed, and the result is false. With the change, auctions 1 and 2 are recorded, auction 3 never reaches suscribeTema, and the finally block sets the flag to false and unsubscribes "1" and "2". The result is still false.

In a second example, auction 2's inicializarTurnos throws. Today the flag is true, topics "1" and "2" stay subscribed, and the exception propagates. With the change, "2" was recorded right after subscribing, so both "1" and "2" are unsubscribed and the flag goes back to false. The same exception reaches the caller.

There are some edge cases. An empty list never enters the loop, the flag becomes true, and true is returned as before, with nothing to roll back. When every auction succeeds, the flag is true at the finally block and nothing changes. The rollback looks up MQTTSesionPool with the same key that already succeeded a few lines earlier in the same call, so it should not throw there. The non-zero server codes are untouched: -10 still reports and returns false, and anything else still throws ConexionRestException before any memory is changed.

Several comments must change with this. The loop comment in inscricionSesion now describes the rollback. The crearSubastaEnMemoria javadoc mentions that it records subscriptions. The class header gets a sentence about the rollback. The comment claiming that true means every auction has its thread created, subscribed and pooled stays correct. No public signature changes, so the test's calls and the activities' calls compile as they do today.

A test should extend the existing expired-token case. After inscricionSesion returns false, it should assert that the session's entry in MQTTSesionPool's inscription map is false. Where the fixture lets an earlier auction in the list succeed, it should also check that the earlier auction's topic is no longer subscribed. A second case should make a later auction fail with an exception and check that the same exception propagates and that the flag is false afterwards.

@@ -7,7 +7,9 @@
  * IllegalStateException depending on the method. Authentication also writes the MQTT certificates
  * carried in the response to the app's files directory. Session enrollment and removal update the
  * static MQTTSesionPool and MQTTSubastaPool, creating or unsubscribing one SubastaThread per
- * auction.
+ * auction. When an enrollment cannot prepare all of its auctions, the inscription flag is set back
+ * to false and the auction topics subscribed so far are unsubscribed before the caller sees the
+ * result.
  */
 package gal.xunta.siscom.comandroid.model.services;
 
@@ -54,7 +56,9 @@
 import gal.xunta.siscom.comandroid.v2.entities.TurnoSubasta;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompradorService {
 
@@ -295,16 +299,24 @@
         if (resultadoInscripcionJson.getCodigo().equals(0L)) {
             //Actualizar pool Sesiones
             MQTTSesionPool.obtener(String.valueOf(sesion.getId())).getInscripciones().put(sesion.getId(), true);
+            // Every auction whose topic gets subscribed is recorded here, in list order, so that a
+            // failure part way through can undo what was already done.
+            Map<Long, SubastaThread> suscritas = new LinkedHashMap<Long, SubastaThread>();
+            boolean completada = false;
             try {
                 // Auctions are prepared one by one in list order; the first failure stops the
-                // loop, and threads already added to MQTTSubastaPool as well as the inscription
-                // flag set above stay as they are.
+                // loop, and the finally block sets the inscription flag back to false and
+                // unsubscribes the topics recorded so far before the false result or the
+                // exception reaches the caller.
                 for (Subasta subasta: subastasDeSesion) {
-                    crearSubastaEnMemoria(subasta);
+                    crearSubastaEnMemoria(subasta, suscritas);
                 }
+                completada = true;
             } catch (SesionCaducadaException e) {
                 // detalleSubasta has already reported the expired session.
                 return false;
+            } finally {
+                if (!completada) deshacerInscripcionEnMemoria(sesion.getId(), suscritas);
             }
             // True only after every auction in the list has its SubastaThread created, subscribed
             // and pooled; an empty list returns true straight after the pool update.
@@ -324,8 +336,10 @@
     /**
      * Builds the in-memory MQTT state for one auction: fetches its turns, picks the local or
      * remote broker client, subscribes, registers turn operations and adds the thread to the pool.
-     */
-    private void crearSubastaEnMemoria(Subasta subasta) throws ConexionRestException, CompradorServiceException, ConexionMqttException, SesionCaducadaException {
+     * As soon as the topic is subscribed, the thread is recorded in suscritas under the auction id,
+     * so a later failure in this method can still be rolled back by the caller.
+     */
+    private void crearSubastaEnMemoria(Subasta subasta, Map<Long, SubastaThread> suscritas) throws ConexionRestException, CompradorServiceException, ConexionMqttException, SesionCaducadaException {
         // La subasta es local si pertenece al edificio del cliente
         boolean esLocal = (ClienteAndroid.getEdificioId()!=null && subasta.getCodigoEdificio()!=null);
         if(esLocal) esLocal=ClienteAndroid.getEdificioId().equals(subasta.getCodigoEdificio());
@@ -341,6 +355,7 @@
         else subastaThread = new SubastaThread(ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto(), subasta.getId());
         //suscribirse al tema de la subasta
         subastaThread.getClienteMqtt().suscribeTema(String.valueOf(subasta.getId()));
+        suscritas.put(subasta.getId(), subastaThread);
         //crear para cada turno un operacionTurno
         for (TurnoSubasta turno: turnos) {
             // One OperacionTurno per turn, keyed by turn id, each holding the current user, the
@@ -351,6 +366,23 @@
         MQTTSubastaPool.anadir(subasta.getId(), subastaThread);
         //inicializar los turnos
         subastaThread.inicializarTurnos(turnos);
+    }
+
+    /**
+     * Undoes the in-memory part of an enrollment whose auctions could not all be prepared: the
+     * session's inscription flag goes back to false and every recorded topic is unsubscribed.
+     * Unsubscribe failures are ignored so that the original error reaches the caller; threads
+     * already in MQTTSubastaPool stay there, as in eliminarInscripcion.
+     */
+    private void deshacerInscripcionEnMemoria(Long sesionId, Map<Long, SubastaThread> suscritas) {
+        MQTTSesionPool.obtener(String.valueOf(sesionId)).getInscripciones().put(sesionId, false);
+        for (Map.Entry<Long, SubastaThread> entrada: suscritas.entrySet()) {
+            try {
+                entrada.getValue().getClienteMqtt().desuscribeTema(String.valueOf(entrada.getKey()));
+            } catch (Exception e) {
+                // Se continua con el resto de subastas
+            }
+        }
     }
 
     /**
